The proximity wrapper only hands out a raw float. A value of 0 can mean three different things: something is close to the sensor, no reading has arrived yet, or the device has no proximity sensor at all. Callers that want to know "is the phone against the face or in a pocket" cannot tell these apart. They also have to guess the sensor's range to read the number. The class should report whether a sensor exists, whether a real reading has come in, the sensor's range, and a plain near/far answer. Existing callers must keep working unchanged.

Right now the class registers itself for TYPE_PROXIMITY events in the constructor, but only if getDefaultSensor returned something. Each event is stored in mCurrentValue and passed on to the listener if one is set. The only way to query the state is getCurrentValue(), which returns that float. The field starts at 0 and is never reset. The constructor comment already admits the ambiguity: on a device without a proximity sensor no events arrive and getCurrentValue() stays 0.

That ambiguity is the gap. Most proximity sensors report 0 for "object close" and their maximum range for "nothing close". So a fresh ProximityEvent on a sensorless device looks exactly like a device held against the ear. The same is true on a normal device in the short time before the first event is delivered. For something whose whole purpose is deciding when a shake should place a call, that is the one question the class exists to answer, and it cannot answer it. The settings activity probably feeds the raw value into a preference for calibration, which is fine. Any code that wants a yes/no decision, though, has to redo the interpretation itself, and it has no access to the sensor object to do it.

I want to expose four things. First, whether a sensor exists. Second, whether at least one reading has arrived since construction. Third, the sensor's maximum range. Fourth, a near/far decision built from these. All of them are pure queries on state the class already holds or can cheaply capture. Nothing about registration, the listener callback, restart() or destroy() changes. getCurrentValue() keeps returning exactly what it returns today, so the preference code and the ShakeCall listener path behave the same.

One alternative would be to change the initial value of mCurrentValue to something like -1 or the max range, so that "no reading" is distinguishable. I reject that. The activity reads getCurrentValue() straight into a preference, and changing what it sees before the first event would change stored calibration behaviour. A separate boolean flag, set in onSensorChanged next to the assignment, carries the same information without touching the existing value. Another option would be to make the listener interface carry a boolean. But the interface is implemented by at least two classes elsewhere, and changing its signature would break them.

For the range, I capture mSensor.getMaximumRange() once in the constructor, inside the existing null check, and keep it in a field. With no sensor it stays 0. The getter returns that field, which avoids repeated null checks in every query. The range does not change over the sensor's life, so caching is safe.

The near decision follows the usual convention. If no reading has arrived, the answer is false, since "unknown" should not trigger anything. Otherwise the value counts as near when it is strictly below the maximum range. Take a binary sensor with max range 5.0. A reading of 0.0 gives true and a reading of 5.0 gives false. Today both would only be visible as raw floats, and a fresh object would show 0.0 as if near. Under the new code, a fresh object reports hasReading() false and isNear() false while getCurrentValue() still returns 0.0. A continuous sensor with range 10.0 reporting 3.0 gives true.

Some sensors report a maximum range of 0 even though they work. In that case "below max" would never be true, so the fallback treats a value of 0 or less as near. On a sensorless device mHasReading never becomes true, so isNear() is always false and hasSensor() is false. Callers can then decide to fall back to other behaviour instead of acting as if the phone were covered.

Around restart() and destroy() I deliberately leave the flag alone. After destroy() events may still be stored, as the existing comment notes, and the flag is still set by those. After restart() the sensor framework normally delivers a fresh event for on-change sensors shortly after registration. The last known reading is still a reasonable answer until then. Resetting the flag there would make hasReading() disagree with getCurrentValue(), which would still return the old value. I document on getCurrentValue() that 0 is ambiguous and point to the new queries. I also extend the class comment so readers see that the class now interprets values as well as forwarding them. The constructor comment gets a note that hasSensor() is the way to tell the sensorless case apart.

No caller has to change. ShakeCall and ShakeCallActivity construct, set listeners, read getCurrentValue(), destroy and restart exactly as before, and all of those paths behave the same. Only code that wants to use the new queries is affected. No imports are needed, because Sensor is already imported and getMaximumRange() is a method on it.

A test should pin down several cases with a fake or mocked SensorManager. With no default sensor, hasSensor() is false, getMaximumRange() is 0, hasReading() is false and isNear() is false. With a sensor of range 5.0 and no events yet, hasReading() and isNear() are false while getCurrentValue() is 0. After an event of 0.0, isNear() is true. After an event of 5.0, it is false. With a reported range of 0, a reading of 0 counts as near and a positive reading does not.

@@ -8,6 +8,7 @@
 
 /**
  * 근접 센서를 감지
+ * 센서 유무, 첫 측정값 수신 여부, 최대 측정 거리와 가까움/멀음 판정도 제공한다.
  */
 public class ProximityEvent implements SensorEventListener {
 
@@ -16,10 +17,15 @@
 	private Sensor mSensor;
 	private ProximitySensorEventListener iProximityEvent;
 	private float mCurrentValue = 0;
+	// 센서의 최대 측정 거리 (센서가 없으면 0)
+	private float mMaxRange = 0;
+	// 생성 이후 실제 측정값을 한 번이라도 받았는지 여부
+	private boolean mHasReading = false;
 
 	/**
 	 * Listening starts in the constructor. On a device without a proximity sensor no events arrive
-	 * and getCurrentValue() stays 0.
+	 * and getCurrentValue() stays 0; use hasSensor() and hasReading() to tell that case apart from
+	 * a real "near" reading.
 	 */
 	public ProximityEvent(Context context) {
 		mContext = context;
@@ -27,6 +33,7 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		if (mSensor != null) {
+			mMaxRange = mSensor.getMaximumRange();
 			mSensorManager.registerListener(this, mSensor,
 					SensorManager.SENSOR_DELAY_FASTEST); // 빠른 속도로 감지
 		}
@@ -48,6 +55,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 			mCurrentValue = event.values[0];
+			mHasReading = true;
 
 			// After destroy() the listener is null, so readings that still arrive are stored but
 			// not forwarded.
@@ -60,10 +68,48 @@
 
 	/**
 	 * 현재 Sensor의 값을 가져온다.
+	 * 측정값을 받기 전이나 센서가 없을 때도 0을 돌려주므로, 판정에는 isNear()를 사용한다.
 	 * @return 현재 Sensor의 값
 	 */
 	public float getCurrentValue() {
 		return mCurrentValue;
+	}
+
+	/**
+	 * 기기에 근접 센서가 있는지 확인한다.
+	 * @return 근접 센서가 있으면 true
+	 */
+	public boolean hasSensor() {
+		return mSensor != null;
+	}
+
+	/**
+	 * 생성 이후 실제 측정값을 한 번이라도 받았는지 확인한다.
+	 * @return 측정값을 받았으면 true
+	 */
+	public boolean hasReading() {
+		return mHasReading;
+	}
+
+	/**
+	 * 센서의 최대 측정 거리를 가져온다.
+	 * @return 최대 측정 거리, 센서가 없으면 0
+	 */
+	public float getMaximumRange() {
+		return mMaxRange;
+	}
+
+	/**
+	 * 마지막 측정값 기준으로 물체가 가까이 있는지 판정한다.
+	 * 측정값이 없으면 false를 돌려준다.
+	 * @return 가까이 있으면 true
+	 */
+	public boolean isNear() {
+		if (!mHasReading)
+			return false;
+		if (mMaxRange <= 0)
+			return mCurrentValue <= 0;
+		return mCurrentValue < mMaxRange;
 	}
 
 	/**
